The bar map's marker clustering can fall out of date for good. A rebuild requested while another is still running is simply dropped. That happens when the zoom changes, for example through the first location fit, or when fresh bar data arrives. The recorded zoom still moves on, so nothing retries, and the clusters stay sized for the old zoom or built from the old lists until the user zooms again. A running rebuild also reads the bar list live while new data can replace it. Requests made during a rebuild should be honoured, and each rebuild should group a consistent set of data.

Today `addMarkersToMap` starts a `MarkerThread` only when `thread` is null or no longer alive. Its comment states the policy plainly: a request made while one is running is dropped, not queued. Besides `initView`, there are two callers of that method. `onCameraChangeFinish` calls it when the zoom differs from the stored one, and `addBarToMap` calls it after swapping in new lists. Dropping either kind of request leaves the map wrong, and nothing repairs it later.

The zoom case is the clearest. `onCameraChangeFinish` writes `zoom = newZoom` whether or not the rebuild actually started. Take the first location fix. The initial rebuild is running while the camera sits at 14.009985. `changedMapZoom` then moves the camera to, say, zoom 16. The finish callback sees 16 != 14.009985, calls `addMarkersToMap`, finds the thread alive and does nothing, and records 16. When the running thread posts, the map shows clusters measured with the projection it read at the start of its run. Any later pan at 16 compares equal and never triggers a rebuild. The clusters stay wrong until the user changes zoom again.

The data case has a second problem on top of the first. `MarkerThread.run` copies `markerOptionsList` into `newMarkerOptionList` once, but it reads the fragment's `barInfos` field on every iteration through `barInfos.get(barPosition)`. `addBarToMap` replaces that field, probably on the main thread, while the loop may still be running. The snippet index of an old option then points into the new bar list. It can pick the wrong bar, or throw if the new list is shorter. A snippet of "4" against a replaced list of three bars fails on the background thread. The comment in the loop already says the two lists must share order and length, and the current code cannot promise that across a swap.

I want two things. First, a request that arrives during a run must not be lost. Many such requests should collapse into a single follow-up rebuild, because only the latest zoom and lists matter. Second, each run must work on the options and bar list that belonged together when it was requested.

For the first, I keep a `rebuildPending` flag. When `addMarkersToMap` finds a live thread, it sets the flag and returns. Otherwise it starts a thread as before. The posted block consumes the flag. It still draws the clusters it was handed, because those are better than an empty map, and their bar lists travel inside each `MyOverlayMarker`, so clicks stay correct. Then, if the flag is set, it clears it and starts one more run from the current fields. It leaves gestures off, since `mapEnable(true)` is meant to come back only once up-to-date markers are shown. All callers and the posted block probably run on the main thread, so a plain boolean is enough.

Two alternatives came up. One is to skip drawing a stale result and go straight to the next run. But a steady stream of requests could then leave the map bare or showing very old markers for a long time, so I draw first. The other is a real queue of requests. That would only replay zooms and lists that are already superseded, so one flag is the right size.

A timing detail matters here. The post is the last thing a `MarkerThread` does, so when the block runs, that thread may still count as alive for a moment. If the block called `addMarkersToMap`, it could see its own thread alive and set the flag again, and then nothing would ever consume it. So I split the start into a helper, `startMarkerThread`, which does not look at `isAlive`. The posted block calls the helper directly. Its thread has finished all its work by then, so starting the next one is safe.

The same timing causes a subtler loss. Suppose the block has already run, with no request pending, and the thread is still exiting. A request arriving in that gap would see a live thread and set a flag that no post will ever read. To close that gap, the block sets `thread` to null once it has drawn and has nothing pending. The request then sees null and starts immediately. The stale-result check `thread != MarkerThread.this` still works. An older post whose thread was replaced, or cleared by `onDestroy`, still returns early. The field's comment has to say that it becomes null once the result is on the map.

For the second goal, `MarkerThread` gains a constructor. It takes the options list and bar list as they stand when the rebuild is requested, and the run uses only those two references. `newMarkerOptionList` moves into the thread as a private working copy, so successive runs no longer share one outer list. I capture references, not copies, at construction. That keeps `addAll` in the background thread, so a null list still fails where it fails today and nothing new happens on the main thread. `addBarToMap` swaps in new list objects rather than editing the old ones, so holding the references is enough to keep one run consistent. The loop's comment changes to say that the snippet indexes `bars`.

`onDestroy` already interrupts the thread and clears the field. I also reset `rebuildPending` there, so a pending request cannot outlive the fragment's map. The early return in the posted block would ignore it anyway, but a later request after destroy should not inherit it. The comments on `onDestroy`, `addMarkersToMap` and `addBarToMap`, plus the field comments, are rewritten to match. In particular, `addBarToMap` no longer says its rebuild is dropped; it now says the rebuild waits and then runs on the new lists.

Now the two examples under the new code. In the first-fix case, the request at zoom 16 sets the flag. The initial run still draws its clusters for 14.009985 and then starts a second run whose projection reflects 16. Gestures come back only when that second run posts. In the swap case, the running thread keeps grouping with its own pair of lists. A snippet of "4" indexes its own bar list of matching length. The new three-bar lists are used by the follow-up run that the flag starts.

Some edge cases remain. Several zoom changes during one run still produce exactly one extra run, which uses whatever the fields hold when the block fires. A request made after the thread has died but before its block runs starts a new thread at once, as it does today, and the older result is then dropped by the identity check. Interrupts from `onDestroy` still end the run at the existing checks and skip the post.

A test should pin down the following. A request during a live rebuild leads to exactly one more rebuild after the post. Repeated requests collapse into one. Gestures stay disabled until the last of the chained rebuilds is drawn. A request after a finished post starts immediately. After `onDestroy`, no pending rebuild fires. It should also check that a rebuild keeps using the lists it was started with when `addBarToMap` replaces the fields mid-run.

@@ -73,9 +73,11 @@
      */
     private float zoom;
     /**
-     * Working copy that each MarkerThread run clears and refills from markerOptionsList.
-     */
-    private ArrayList<MarkerOptions> newMarkerOptionList = new ArrayList<MarkerOptions>();
+     * Set when a rebuild is requested while a MarkerThread is still running. The running thread's
+     * posted map update then starts one more rebuild from the latest lists, so the request is not
+     * lost. Any number of such requests collapse into that single rebuild.
+     */
+    private boolean rebuildPending;
     /**
      * Options for each bar. Each snippet holds the bar's index in barInfos as a decimal string,
      * which MarkerThread parses.
@@ -101,8 +103,8 @@
      */
     private boolean isOneceLocation = true;
     /**
-     * The latest rebuild. The posted map update compares itself against this field to drop stale
-     * or post-destroy results.
+     * The latest rebuild, or null once its result is on the map with nothing pending. The posted
+     * map update compares itself against this field to drop stale or post-destroy results.
      */
     private MarkerThread thread;
     private LocaThread locaThread = new LocaThread();
@@ -276,7 +278,8 @@
 
     /**
      * The threads are interrupted and dropped, so a running rebuild stops and leaves the map alone.
-     * addMarkersToMap creates a new MarkerThread whenever the field is null.
+     * A pending rebuild is forgotten as well. addMarkersToMap creates a new MarkerThread whenever
+     * the field is null.
      */
     @Override
     public void onDestroy() {
@@ -285,6 +288,7 @@
             thread.interrupt();
             thread = null;
         }
+        rebuildPending = false;
 
         if (locaThread != null) {
             locaThread.interrupt();
@@ -311,15 +315,31 @@
      * 处理包含了酒吧“附近”的marker
      */
     class MarkerThread extends Thread {
+        /**
+         * The lists this run works on, taken together when the rebuild is requested. addBarToMap
+         * may replace the fragment's fields while the run is going, and mixing old options with a
+         * new bar list would let a snippet index the wrong bar.
+         */
+        private final List<MarkerOptions> options;
+        private final List<BarInfoResult.BarInfo> bars;
+        /**
+         * Working copy of options, private to this run.
+         */
+        private final ArrayList<MarkerOptions> newMarkerOptionList = new ArrayList<MarkerOptions>();
+
+        MarkerThread(List<MarkerOptions> options, List<BarInfoResult.BarInfo> bars) {
+            this.options = options;
+            this.bars = bars;
+        }
+
         @Override
         public void run() {
             // Clusters and loads the logos here; the map is changed on the main thread below.
-            newMarkerOptionList.clear();
             // The projection is read once, so every cluster square is measured at the zoom current
             // when this run began.
             Projection projection = aMap.getProjection();
             // 1、获取地图最新的覆盖物集合
-            newMarkerOptionList.addAll(markerOptionsList);
+            newMarkerOptionList.addAll(options);
             // 2、循环地图覆盖物集合，对地图覆盖物中重叠覆盖物处理
             final ArrayList<MyOverlayMarker> clusters = new ArrayList<MyOverlayMarker>();
             // Greedy grouping: each marker joins the first cluster whose square contains it, or
@@ -331,8 +351,8 @@
                 if (isInterrupted()) {
                     return;
                 }
-                // The snippet indexes barInfos, so markerOptionsList and barInfos must share order
-                // and length.
+                // The snippet indexes bars, so options and bars must share order and length. Both
+                // were taken at the same request, so a later swap of the fields cannot split them.
                 int barPosition = Integer.valueOf(newMarkerOptionList.get(i).getSnippet());
                 if (clusters.size() != 0) {
                     boolean isTure = false;
@@ -342,16 +362,16 @@
                         // more members.
                         if (overlay.getBounds() != null && overlay.getBounds().contains(newMarkerOptionList.get(i).getPosition())) {
                             overlay.addMarkerOption(newMarkerOptionList.get(i));
-                            overlay.addBarInfo(barInfos.get(barPosition));
+                            overlay.addBarInfo(bars.get(barPosition));
                             isTure = true;
                             break;
                         }
                     }
                     if (!isTure) {
-                        clusters.add(new MyOverlayMarker(getActivity(), newMarkerOptionList.get(i), projection, OVERLAY_LENGTH, barInfos.get(barPosition)));
+                        clusters.add(new MyOverlayMarker(getActivity(), newMarkerOptionList.get(i), projection, OVERLAY_LENGTH, bars.get(barPosition)));
                     }
                 } else {
-                    clusters.add(new MyOverlayMarker(getActivity(), newMarkerOptionList.get(i), projection, OVERLAY_LENGTH, barInfos.get(barPosition)));
+                    clusters.add(new MyOverlayMarker(getActivity(), newMarkerOptionList.get(i), projection, OVERLAY_LENGTH, bars.get(barPosition)));
                 }
             }
             // reSetOptions may download logos, so it runs on this background thread rather than in
@@ -386,6 +406,19 @@
                             myLocationMarker = aMap.addMarker(myLocation);
                         }
                     }
+                    // A request that arrived during this run was held back. The clusters just drawn
+                    // belong to the old zoom or the old lists, so one more rebuild starts from the
+                    // latest fields, and gestures stay off until it is shown. This thread has done
+                    // all its work, so the next one may start even if it has not ended yet.
+                    if (rebuildPending) {
+                        rebuildPending = false;
+                        startMarkerThread();
+                        return;
+                    }
+                    // Nothing is running now. Clearing the field lets a request that comes while
+                    // this thread is still ending start at once instead of waiting for a post that
+                    // will not come.
+                    thread = null;
                     // Gestures switched off in addMarkersToMap come back only once the new markers
                     // are shown.
                     mapEnable(true);
@@ -405,13 +438,26 @@
      * 添加酒吧覆盖物图标到地图上
      */
     private void addMarkersToMap() {
-        // At most one MarkerThread runs at a time. A request made while one is running is dropped,
-        // not queued. Pan and zoom gestures stay off until the rebuilt markers are on the map.
-        if (thread == null || !thread.isAlive()) {
-            mapEnable(false);
-            thread = new MarkerThread();
-            thread.start();
-        }
+        // At most one MarkerThread runs at a time. A request made while one is running is
+        // remembered, and any number of such requests collapse into a single rebuild that the
+        // running thread's map update starts. Pan and zoom gestures stay off until the rebuilt
+        // markers are on the map.
+        if (thread != null && thread.isAlive()) {
+            rebuildPending = true;
+            return;
+        }
+        startMarkerThread();
+    }
+
+    /**
+     * Starts a rebuild on the current lists without looking at the running thread. The posted map
+     * update calls it directly, since its own thread may not have ended when the block runs even
+     * though that thread has done all its work.
+     */
+    private void startMarkerThread() {
+        mapEnable(false);
+        thread = new MarkerThread(markerOptionsList, barInfos);
+        thread.start();
     }
 
     @Override
@@ -616,8 +662,8 @@
     }
 
     /**
-     * Replaces all three lists with ChangJinFragment's current ones, then rebuilds. The rebuild is
-     * dropped while an earlier MarkerThread is still alive.
+     * Replaces all three lists with ChangJinFragment's current ones, then rebuilds. While an
+     * earlier MarkerThread is still alive, the rebuild waits for it and then runs on these lists.
      */
     @Override
     public void addBarToMap() {
